Cancelling an unpaid order on the pending-payment page happens on a single tap, with no chance to back out. The cancel button sits next to the pay button, so a slip can cancel an order by accident. Buyers should have to confirm before the cancellation is sent.

In initViews the cancel button's click listener calls viewModel.cancelOrder(token, orderId) directly. A single tap on btnCancelOrder sends the cancel request at once. The page probably closes as soon as that request finishes, so a mistaken tap leaves the buyer with no order and no way to undo it. The pay button gets a deliberate step through payDialog. The destructive action gets none, and that is the gap.

I want a plain confirmation dialog in front of the existing call. The platform's android.app.AlertDialog is enough, and I add it as an import so I don't rely on whatever the base activity happens to pull in. I put the dialog in a small private method, confirmCancel, so the listener stays a one-line lambda like the pay button's. I considered reusing PaymentMethodDialog or a custom layout, but that dialog is built for choosing a payment method, and a stock two-button dialog says exactly what is needed. Only the positive button calls cancelOrder. The negative button has a null listener, so it just dismisses the dialog. The texts are in Chinese to match the rest of the page.

Nothing else needs to change. token and orderId are already fields set in initViews before any click can happen. The observer that reacts to the cancel result is untouched, so whatever happens after a confirmed cancel stays exactly as it is today. The static summary method, which other order pages call, is not affected. If the buyer presses back or taps outside the dialog, it is cancelled with no request sent, which is the safe outcome.

Today, tapping the cancel button sends cancelOrder(token, orderId) immediately. Afterwards the same tap shows a dialog titled 取消订单 asking 确定要取消该订单吗？. Pressing 确定 sends the identical cancelOrder(token, orderId) call. Pressing 再想想 sends nothing and leaves the page as it was. A test should check that a click alone never reaches cancelOrder, and that the positive button reaches it exactly once with the page's token and orderId.

@@ -6,6 +6,7 @@
  */
 package com.example.dishesdifferent.ui.fragment.order.user.dealhomeorderdetails;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,20 @@
         payDialog.setPayListener(bean -> payDialog.submitPayment(PayType.CHANGE_USER_BUY_ALL.getType(), String.valueOf(bean.getId()), orderId));
         payDialog.registerReceiver(this, "payBroadcast", payReceiver);
         binding.btnToPay.setOnClickListener(v -> payDialog.show());
-        binding.btnCancelOrder.setOnClickListener(v -> viewModel.cancelOrder(token, orderId));
+        binding.btnCancelOrder.setOnClickListener(v -> confirmCancel());
+    }
+
+    /**
+     * Asks the buyer before cancelling. Only the positive button sends the cancel request; the
+     * negative button, back or an outside tap just dismisses the dialog.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", (dialog, which) -> viewModel.cancelOrder(token, orderId))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
